A bank login form is built from a list of keys, and the user fills each displayed key. Nothing on the key itself says whether the user has actually entered something. Each screen would have to repeat the null and blank checks, and the rule that hidden keys do not count, before it could enable submitting. The key should be able to answer whether it is filled, and whether a whole set of keys is complete.

Today a key holds its JSON-derived description (displayed, order, masked, name) plus a value. The value stays null until setValue is called. The adapter writes whatever the text field holds into setValue, so an untouched field leaves null and a cleared field leaves an empty string. A field of spaces leaves a blank string. The only way to find out whether the form can be sent is to read getValue and interpret it yourself. The model already filters keys on isDisplayed, and that second rule would also have to be applied by hand wherever completeness matters.

The meaning of "filled" belongs next to the value it describes, so I want to put it on the key. An instance method isFilled answers for one key: the value must be non-null and must still have characters after trim. A static helper over a List of keys answers for the whole form. It returns false as soon as a displayed key is not filled. Keys that are not displayed are skipped, because the user never sees them and could not fill them. An empty list is treated as complete, since nothing is missing. I considered leaving the form-level check to the model, which already loops over keys. But the rule about hidden keys depends only on fields of this class, and keeping both checks together stops them from drifting apart. The static method needs java.util.List, so that import is part of the change.

Some examples. A key whose value is null, or is set to "" or "   ", reports not filled. A key set to "1234" reports filled. Take a displayed key with a null value and a hidden key with a null value: the helper returns false because of the displayed one. Once the displayed key is set to "1234" the helper returns true, even though the hidden key is still null. Before this change none of these answers exist, and a caller comparing getValue to null would wrongly treat "   " as entered.

Nothing else moves. The Mapper, compareTo, the getters and setValue behave exactly as before. The Parcelable layout still writes and reads the same five fields in the same order, so existing callers keep working unchanged. trim strips any character at or below the space character, so tabs and newlines also count as blank, which is what a login field should do. The helper is not meant to take a null list; passing one fails with a NullPointerException rather than being read as complete.

A test should pin down isFilled for null, empty, whitespace-only and ordinary values. It should also check that the helper ignores undisplayed keys, returns true for an empty list, and returns false when any single displayed key is blank. A parcel round trip should show that a filled value is still filled afterwards.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BankLoginKey implements Comparable<BankLoginKey>, Parcelable {
 
@@ -73,6 +75,28 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the user has entered something for this key. A value that is null, empty or
+     * made only of whitespace does not count.
+     */
+    public boolean isFilled() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a login form built from the given keys can be submitted: every displayed key
+     * must be filled. Keys that are not displayed are never shown to the user, so they are
+     * skipped. An empty list counts as complete.
+     */
+    public static boolean areDisplayedKeysFilled(List<BankLoginKey> keys) {
+        for (BankLoginKey key : keys) {
+            if (key.isDisplayed() && !key.isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //
     // *** Comparable ***
     //
